ViewsGroupAnimator does not tolerate a subclass that attaches or detaches views from inside onViewVisibilityChanged. Depending on how many views are tracked, the frame either fails with a ConcurrentModificationException or silently skips the remaining views, so a view can stay marked visible for a subclass after the container has left the screen. Make both calls safe from that callback. Every other view must still get its report in the same frame, a detached view must get none, and a newly attached one counts from the next frame. Thresholds and report order stay as they are.

The frame callback does three jobs in one nested block. It measures the parent, the container and each child, it updates visibleViews, and it calls onViewVisibilityChanged for every child whose state flips. That last call happens inside attachedViews.forEach, or inside visibleViews.forEach when the container no longer overlaps its parent. So subclass code runs while one of my own lists is being iterated.

Both lists come from mutableListOf, which gives an ArrayList on the JVM, and its iterator fails once the list has been structurally changed behind its back. attachView adds to attachedViews, while detachView removes from attachedViews and from visibleViews. A subclass that reacts to a view becoming visible by attaching a related one, or to a view disappearing by detaching it, is doing something quite natural, yet it changes exactly the list that is being walked.

The attach case is the simplest to follow. Suppose attachedViews holds only A, and A has just passed the threshold. The present lines add A to visibleViews and call onViewVisibilityChanged(A, true), where the subclass attaches B. The list now has two elements while the iterator has consumed one, so hasNext returns true and the following next throws ConcurrentModificationException. One tracked view is therefore enough to break the frame.

The detach case is worse because it can pass unnoticed. Take visibleViews as A, B at the moment the container stops overlapping its parent. The else branch reports A as hidden, and the subclass detaches A. The list shrinks to one element, the iterator has already consumed one, and hasNext returns false. B is never reported, and then visibleViews.clear() forgets it. B is still attached, but the last thing the subclass heard is that B is visible. With three visible views the same sequence throws instead.

The cause is that measuring and reporting are interleaved, so I separate them. collectVisibilityChanges measures everything and only records what differs from visibleViews, without calling any method that the subclass overrides. applyVisibilityChanges then goes through the recorded changes, updates visibleViews and notifies. The loop that calls the subclass iterates pendingChanges, which neither attachView nor detachView touches.

A smaller remedy would be to iterate over a copy, using attachedViews.toList(). That stops the exception, but it allocates a list on every frame even when nothing changes, and the existing comments show that per-frame allocation matters here. It would also still measure and report a view that an earlier callback in the same frame has detached, so it would need an extra check anyway. Recording only the differences leaves the map empty in a steady frame.

I use a map from view to its new state rather than a plain list of views to toggle. If a callback detaches a visible view whose hidden report is still due, and then attaches it again, the view is back in attachedViews but no longer in visibleViews. Toggling would announce it as visible, which is wrong. With the target state stored as false, the comparison with visibleViews finds no difference and nothing is sent. mutableMapOf also keeps insertion order, so the reports keep their sequence.

That order matters, because the two branches differ today. While the container overlaps its parent, changes are reported in the order of attachedViews, and when it does not, in the order of visibleViews, which may have been sorted. I keep the two branches in the collecting step for that reason, instead of folding them into a single pass over attachedViews.

Before each report, applyVisibilityChanges checks that the view is still in attachedViews. This follows the rule that detachView already documents, namely that removal does not call onViewVisibilityChanged. In the two-view example, the recorded changes are A to false and B to false. A is removed from visibleViews and reported, the subclass detaches it, and B is then removed and reported as hidden. In the attach example, A is reported, B joins attachedViews, and B is measured when the next frame runs.

The threshold logic can become simpler along the way. Today a child must pass isSufficientlyVisible(child, rootRect), which uses >=, and then computeIntersectPercent(child, itemRect) with a strict >. After the intersect call, itemRect lies inside rootRect, so its share of the child can never exceed the share computed from rootRect. Whenever the strict test passes, the first one has passed too. Failing either leads to the same hidden handling, so the first test decides nothing and isSufficientlyVisible can go.

A concrete boundary shows this. With minIntersectPercent at 50 and a 100x100 child in a container clipped to 100x50, the first test sees 50 >= 50 and passes, then the second sees 50 > 50 and fails, so the child is hidden. Under isVisibleInContainer only 50 > 50 is evaluated, and the child is hidden as before. A child clipped to 100x60 scores 60 and is visible either way.

One timing detail does shift. Today a callback for A that changes B's own visibility flag affects B in the same frame if B comes later in attachedViews, because B is measured afterwards. With the split, B is judged by its state before any callback, and the next frame corrects it. I accept that, since all reports of one frame then describe one consistent moment, and the loop re-posts itself while tracking is active.

Sorting stays after the reports, because a comparator may depend on state that a subclass sets up in its callback. It now also runs when the container has left its parent, where the list is empty and sorting has no effect. The animator check that follows is untouched, and it reads visibleViews after any detaching, so it sees the final state of the frame. I know that NewMainScreenDelegate only drives this class through setPaused, and that CategoryEditorView accepts an instance in setup, so neither signature is affected.

Tests should pin the cases where iteration breaks today: one attached view whose callback attaches another, and two or three visible views detached from their own hidden reports as the container leaves. They should assert that every view that is still attached is reported exactly once, that a detached one is not reported after removal, and that the new view first appears one frame later. A detach followed by a re-attach of a view with a pending hidden report deserves its own case, as does the score of exactly 50.

@@ -2,8 +2,9 @@
  * Tracks which attached child views are visible enough inside a container and drives a shared
  * AnimatorSet while any are. attachView starts a Choreographer loop that re-posts itself every
  * frame while views are attached and tracking is not paused. Each frame measures the parent, the
- * container and every child in window coordinates, updates visibleViews and reports each change to
- * onViewVisibilityChanged. The animator set runs only while some view is visible and tracking is
+ * container and every child in window coordinates, and only then updates visibleViews and reports
+ * each change to onViewVisibilityChanged, so that callback may attach and detach views. The
+ * animator set runs only while some view is visible and tracking is
  * unpaused. Subclasses fill the set through getAnimatorSet, and each update is forwarded as
  * onAnimatorValueUpdate followed by onVisibleViewsChanged.
  */
@@ -50,6 +51,11 @@
      */
     private val attachedViews = mutableListOf<View>()
     private val visibleViews = mutableListOf<View>()
+    /**
+     * Changes found by the current frame and not reported yet, mapped to the new visibility. The
+     * map keeps insertion order, which is the order of the reports. It is empty between frames.
+     */
+    private val pendingChanges = mutableMapOf<View, Boolean>()
     private val animatorSet = AnimatorSet().apply { addListener(this@ViewsGroupAnimator) }
 
     init {
@@ -88,8 +94,62 @@
         rect.bottom = rect.top + v.height
     }
 
-    private fun isSufficientlyVisible(view: View, r: Rect) = computeIntersectPercent(view, r) >= minIntersectPercent
-
+    private fun isVisibleInContainer(child: View): Boolean {
+        measureInWindow(child, itemRect)
+        // After intersect, itemRect is the child's area clipped to the visible container. The test
+        // is strict, so with minIntersectPercent 50 a 100x100 child clipped to 100x50 scores 50
+        // and is treated as hidden.
+        return child.isShown && itemRect.intersect(rootRect) &&
+                computeIntersectPercent(child, itemRect) > minIntersectPercent
+    }
+
+    /**
+     * Measures everything and records the differences to visibleViews without reporting them.
+     */
+    private fun collectVisibilityChanges() {
+        // The container must have a parent that is a View, otherwise this cast throws.
+        val parentView = rootContainer.parent as View
+        measureInWindow(parentView, parentRect)
+        measureInWindow(rootContainer, rootRect)
+
+        // On overlap, rootRect is narrowed to the part of the container lying inside its parent.
+        // With no overlap it stays unchanged, and every visible view is due to be hidden.
+        if (rootRect.intersect(parentRect)) {
+            attachedViews.forEach { child ->
+                val visible = isVisibleInContainer(child)
+                if (visible != visibleViews.contains(child)) {
+                    pendingChanges[child] = visible
+                }
+            }
+        } else {
+            visibleViews.forEach { pendingChanges[it] = false }
+        }
+    }
+
+    private fun applyVisibilityChanges() {
+        var updated = false
+        pendingChanges.forEach { (view, visible) ->
+            // An earlier callback may have detached this view, or detached and re-attached it.
+            if (attachedViews.contains(view) && visible != visibleViews.contains(view)) {
+                if (visible) {
+                    visibleViews.add(view)
+                } else {
+                    visibleViews.remove(view)
+                }
+                onViewVisibilityChanged(view, visible)
+                updated = true
+            }
+        }
+        pendingChanges.clear()
+        // The list is sorted only when membership changed during this frame.
+        if (updated) {
+            getSortComparator()?.let { visibleViews.sortWith(it) }
+        }
+    }
+
+    /**
+     * Implementations may call attachView and detachView from here.
+     */
     abstract fun onViewVisibilityChanged(view: View, visible: Boolean)
 
     private fun scheduleUpdate() {
@@ -101,6 +161,9 @@
         }
     }
 
+    /**
+     * A view attached from onViewVisibilityChanged is first measured in the next frame.
+     */
     open fun attachView(view: View) {
         if (!attachedViews.contains(view)) {
             attachedViews.add(view)
@@ -118,6 +181,7 @@
      * frame finds no views visible, ends the animator and does not re-post.
      */
     open fun detachView(view: View) {
+        // Called from onViewVisibilityChanged, this also drops a change still due for the view.
         attachedViews.remove(view)
         if (visibleViews.remove(view)) {
             dirty = true
@@ -129,50 +193,10 @@
      */
     private val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
         scheduleUpdate()
-        // The container must have a parent that is a View, otherwise this cast throws.
-        val parentView = rootContainer.parent as View
-        measureInWindow(parentView, parentRect)
-        measureInWindow(rootContainer, rootRect)
-        var updated = false
-
-        // On overlap, rootRect is narrowed to the part of the container lying inside its parent.
-        // With no overlap it stays unchanged, and every visible view is reported hidden.
-        if (rootRect.intersect(parentRect)) {
-            attachedViews.forEach { child ->
-                measureInWindow(child, itemRect)
-                // After intersect, itemRect is the child's area clipped to the visible container.
-                if (child.isShown && itemRect.intersect(rootRect) && isSufficientlyVisible(child, rootRect)) {
-                    // The test is strict, so with minIntersectPercent 50 a 100x100 child clipped
-                    // to 100x50 scores 50 and is treated as hidden.
-                    if (computeIntersectPercent(child, itemRect) > minIntersectPercent) {
-                        if (!visibleViews.contains(child)) {
-                            visibleViews.add(child)
-                            onViewVisibilityChanged(child, true)
-                            updated = true
-                        }
-                    } else {
-                        if (visibleViews.contains(child)) {
-                            visibleViews.remove(child)
-                            onViewVisibilityChanged(child, false)
-                            updated = true
-                        }
-                    }
-                } else {
-                    if (visibleViews.contains(child)) {
-                        visibleViews.remove(child)
-                        onViewVisibilityChanged(child, false)
-                        updated = true
-                    }
-                }
-            }
-            // The list is sorted only when membership changed during this frame.
-            if (updated) {
-                getSortComparator()?.let { visibleViews.sortWith(it) }
-            }
-        } else {
-            visibleViews.forEach { onViewVisibilityChanged(it, false) }
-            visibleViews.clear()
-        }
+        // Reporting starts only after all measuring is done, because the callbacks may change
+        // attachedViews and visibleViews.
+        collectVisibilityChanges()
+        applyVisibilityChanges()
 
         // The animator starts once some view is visible and tracking is unpaused. It ends when
         // none are visible or tracking is paused.
